On first launch the guide only shows full-screen images. Nothing tells the user how many pages there are, which one they are on, or that they need to swipe. The enter button only appears on the last page, so a user who does not think to swipe has no visible way forward.

The guide should show a row of small dots near the bottom, one per page, with the current page highlighted. Tapping a dot should jump to that page. A one-page guide needs no dots. The welcome path, the enter button and the first-launch flag should behave as they do now.

The guide is built in `initGuide`. It finds the `ViewPager` with id `vpGuide` and wires the enter button's click to the activity. It then creates one `ImageView` per entry in `guideImages`, each with `MATCH_PARENT` `RelativeLayout.LayoutParams` and the drawable set as its background. The pages go to `MainPagerAdapter`, and the activity registers itself as the page change listener. The only reaction to paging is in `onPageSelected`. On the last position the enter button becomes visible (0) and gets a repeating scale-fade animation. On every other position it is set to 8, which is gone. Nothing else on screen changes while the user pages through.

That is the gap. With the three drawables listed today, the user sees a picture with no hint that two more follow. Since the enter button is hidden until position 2, the first screen has no control at all. A row of dots is the usual answer: it tells the user there are more pages, where they are, and how far is left. It rests entirely on this activity's job as a startup guide, not on anything generic.

The indicator has to be built in code. I cannot rely on an id in `activity_main` that may not exist, and I do not want a new drawable resource either. So each dot is an `ImageView` holding a `GradientDrawable` set to `OVAL` with a solid colour. The current page gets opaque white (`0xFFFFFFFF`) and the others get half-transparent white (`0x80FFFFFF`), which reads on top of photo-like guide art. A `GradientDrawable` made this way has no intrinsic size. When an `ImageView` gets such a drawable, it sizes it to the view's own bounds. So the fixed `LinearLayout.LayoutParams(size, size)` on each dot sets the dot size directly.

Sizes are given in dp and turned into pixels with the display density: dots of 8 dp, 6 dp apart, lifted 24 dp from the bottom. The helper rounds by adding 0.5 before truncating, so a density of 1.5 gives 12 px dots and 36 px of bottom margin. These values live in named constants next to `guideImages`, so they can be tuned in one place.

The open question is where to attach the row. The pages are given `RelativeLayout.LayoutParams`, so the pager's parent is probably a `RelativeLayout`. In that case I add the `LinearLayout` row with `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and the bottom margin. It is added after the pager, so it draws on top of the pages. I also handle a `FrameLayout` parent with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which overlays the same way. For any other container, such as a vertical `LinearLayout`, adding a sibling after a match-parent pager would either be pushed off screen or shrink the pager. In that case I give up quietly and show no indicator. A missing decoration is better than a broken first screen.

I considered adding a container to the layout and looking it up by id, the way `btnGuideIn` is handled. That would need a layout change outside this class and an id I would be inventing. The code-built row works with the existing layout. I also considered reacting in `onPageScrolled` to slide the highlight smoothly. That method is empty today and doing it well adds real complexity. Switching the highlight in `onPageSelected` is what the rest of the screen already does for the enter button, so I stay with that.

Selection is kept in sync by a small method that walks the dots. It gives each one a fresh oval in the right colour and sets `setSelected` to match, so a later theme or accessibility layer can tell which dot is current. `onPageSelected` calls it first, before the existing button logic, which stays exactly as it is.

`onPageSelected` is not called for the page the pager starts on. So the indicator also calls the update once when it is built, using `pager.getCurrentItem()`, which is 0 right after the adapter is set. Without that, every dot would start out blank.

Tapping a dot moves the pager with `setCurrentItem(page, true)`. That means keeping the pager in a field, `guidePager`, set in `initGuide` before the indicator is built, so the click listeners can reach it. The page index is captured in a final local. The listeners are anonymous `View.OnClickListener`s rather than the activity itself, because the activity's own `onClick` already means the enter button. Routing dots through it would start the startup dialog. A programmatic page change still calls `onPageSelected`, so tapping the last dot shows and animates the enter button just as swiping there does.

Edge cases: with one drawable the guide has nothing to page through, so the indicator is skipped when there are fewer than two pages. `guideDots` is still set to an empty list, so the update loop stays safe. On the welcome path `initGuide` never runs, `guideDots` stays null, and `onPageSelected` is never called there. The update method still returns early on null, so no path can throw. The first-launch flag is written right after `initGuide` returns, as today, so the existing comment about leaving early stays true.

The comment on `guideImages` says that adding an entry adds a page and moves the enter button. It should now also say that each entry gets an indicator dot, since the dot count follows the array length.

An example with the current three images. On launch, the present code shows page 0 with no button and nothing else. With the indicator, dot 0 is opaque and dots 1 and 2 are half-transparent. Swiping to position 1 today only keeps the button gone; now dot 1 lights and dot 0 dims. Tapping dot 2 from page 0 scrolls to position 2. That calls `onPageSelected(2)`, which highlights dot 2 and then shows the enter button with its repeating animation, exactly as a swipe would.

A test should pin down a few things. There should be one dot per entry in `guideImages` and none when only one page exists. Exactly one dot should be selected after launch and after every page change, and it should be the one at the pager's current item. A dot click should move the pager to that dot's page. The enter button should still become visible only on the last page. On a second launch no indicator should exist and the welcome view should show as before.

@@ -8,14 +8,19 @@
  */
 package com.sylavia.cq.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.androidquery.AQuery;
@@ -35,13 +40,24 @@
 	private AQuery views;
 	private App app;
 	private List<View> guideViews = null;
+	/** One indicator dot per guide page, in page order; empty when no indicator is shown. */
+	private List<ImageView> guideDots = null;
+	private ViewPager guidePager = null;
 	/**
-	 * One guide page per drawable, in this order; adding an entry adds a page and moves the enter
-	 * button to the new last page.
+	 * One guide page per drawable, in this order; adding an entry adds a page and an indicator
+	 * dot, and moves the enter button to the new last page.
 	 */
 	private static final int[] guideImages = new int[] {
 			R.drawable.cloud_main_guide1, R.drawable.cloud_main_guide2,
 			R.drawable.cloud_main_guide3 };
+
+	/** Indicator dot size, gap between dots and distance from the bottom edge, in dp. */
+	private static final int GUIDE_DOT_SIZE_DP = 8;
+	private static final int GUIDE_DOT_SPACING_DP = 6;
+	private static final int GUIDE_DOT_BOTTOM_DP = 24;
+	/** The current page's dot is opaque white, the others half-transparent white. */
+	private static final int GUIDE_DOT_SELECTED_COLOR = 0xFFFFFFFF;
+	private static final int GUIDE_DOT_NORMAL_COLOR = 0x80FFFFFF;
 
 	private Handler startupHandler = new MainHandler(this);
 
@@ -92,10 +108,72 @@
 		}
 		pager.setAdapter(new MainPagerAdapter(this, this.guideViews));
 		pager.setOnPageChangeListener(this);
+		this.guidePager = pager;
+		initGuideIndicator(pager);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private void initGuideIndicator(ViewPager pager) {
+		this.guideDots = new ArrayList<ImageView>();
+		int count = this.guideViews.size();
+		// A single page needs no indicator, and only overlay containers can take one without
+		// pushing the pager aside.
+		if (count < 2 || !(pager.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) pager.getParent();
+		ViewGroup.LayoutParams indicatorParams;
+		int bottom = dpToPx(GUIDE_DOT_BOTTOM_DP);
+		if (parent instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			relativeParams.bottomMargin = bottom;
+			indicatorParams = relativeParams;
+		} else if (parent instanceof FrameLayout) {
+			FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			frameParams.bottomMargin = bottom;
+			indicatorParams = frameParams;
+		} else {
+			return;
+		}
+
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dpToPx(GUIDE_DOT_SIZE_DP);
+		int spacing = dpToPx(GUIDE_DOT_SPACING_DP);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			if (i > 0) {
+				dotParams.leftMargin = spacing;
+			}
+			dot.setLayoutParams(dotParams);
+			final int page = i;
+			// Tapping a dot pages there; onPageSelected then updates the dots and the button.
+			dot.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					guidePager.setCurrentItem(page, true);
+				}
+			});
+			indicator.addView(dot);
+			this.guideDots.add(dot);
+		}
+		parent.addView(indicator, indicatorParams);
+		// onPageSelected is not called for the starting page, so mark it here.
+		updateGuideIndicator(pager.getCurrentItem());
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		updateGuideIndicator(position);
+
 		// With three guide images the last position is 2; only there does the button become
 		// visible, and every other page hides it with 8 (View.GONE).
 		if (position == this.guideViews.size() - 1) {
@@ -108,6 +186,21 @@
 			this.views.id(R.id.btnGuideIn).animate(animation);
 		} else {
 			this.views.id(R.id.btnGuideIn).visibility(8);
+		}
+	}
+
+	private void updateGuideIndicator(int position) {
+		if (this.guideDots == null) {
+			return;
+		}
+		int count = this.guideDots.size();
+		for (int i = 0; i < count; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? GUIDE_DOT_SELECTED_COLOR : GUIDE_DOT_NORMAL_COLOR);
+			ImageView dot = this.guideDots.get(i);
+			dot.setImageDrawable(shape);
+			dot.setSelected(i == position);
 		}
 	}
 
